When a file is deleted from the local video/image list, the adapter gives no way to take just that one row out. All it offers is a full refresh. The owner has to edit the backing list itself and redraw everything, so the row vanishes without animation and the rows below it jump. The adapter should be able to remove a single file, by position or by file path, and animate it out while the following rows stay correctly positioned. Stale or unknown positions and paths should be ignored safely. Delete mode should switch off on its own once the last file is gone.

Today the adapter is purely a view over `mData`. `onBindViewHolder` reads the item at a position and sets the play icon and delete button from the MIME type and the single `isShowDel` flag. `getItemViewType` repeats the "video" prefix test. The one public method that changes what the rows show is `setShowDel`, and it ends in `notifyDataSetChanged()`. Nothing in the adapter changes the list contents. When the delete button is clicked, `OnDelFileListen.delFile` receives the holder's adapter position, and the rest is left to the owner.

From what I know of the activity, its `delFile(view, pos)` handles the deletion and then calls `setShowDel(false)`. Since the adapter has no removal API, the activity probably takes the item out of the list on its own, or reloads it, and then relies on the full refresh that `setShowDel` triggers. That works, but it throws away everything RecyclerView can do for a single removal. The deleted thumbnail is not animated out. Every row is rebound, so Glide is asked to reload every visible thumbnail. Whoever changes the list also has to remember the right notification call. The adapter owns the binding, so it should also own the notification that matches a removal.

So the feature I want is a small removal API on the adapter. The first part is `removeItem(int pos)`. It checks that `pos` lies in `0 <= pos < mData.size()` and returns null otherwise. If the position is valid, it removes the bean from `mData`, calls `notifyItemRemoved(pos)`, and then calls `notifyItemRangeChanged(pos, mData.size() - pos)` for the rows that moved up. It returns the removed bean so the caller can delete the file on disk or log its path without looking it up a second time.

The range-changed call is the part that needs care. After `notifyItemRemoved`, RecyclerView shifts the positions of the holders below, but it does not rebind them. Nothing in this adapter's binding depends on the position number itself, because each row reads its own item. Still, any base-class click handling that captured a position at bind time would go stale. I cannot confirm how `BaseViewHolder.setItemClickListen` behaves, and rebinding the tail is cheap, so I rebind it. When the removed item was the last one, `pos == mData.size()` after removal and there is nothing to rebind. I guard that case so I never call the range method with a count of zero.

The delete click itself already uses `getAdapterPosition()` rather than the position captured in `onBindViewHolder`, and that is what makes single removals safe. Suppose row 2 is removed while its neighbour's delete button is tapped during the animation. The neighbour reports its updated position, and the row that is animating out reports -1. The new `removeItem` treats that -1 as out of range and returns null, so a double tap on a disappearing row cannot delete the wrong file. I also update the comment on the click handler to say this.

The second part is lookup by file path, with `indexOfFile(String)` and `removeFile(String)`. The delete flow works in positions, but positions are fragile whenever a caller works asynchronously. For example, it might delete the file on a background thread and only then update the list. The file path is the stable identity of a row, and it is already what `onBindViewHolder` hands to Glide. `indexOfFile` scans `mData` and compares with `equals` on `getFilePath()`. It returns -1 for a null path or a path that is not found. `removeFile` passes that index to `removeItem`, so the -1 case falls into the same out-of-range guard. `getFilePath()` probably returns a String, since it is passed straight to `Glide.load`. Comparing with `filePath.equals(...)` compiles whatever the type is, and it keeps a null path stored in a bean from throwing.

The third part is leaving delete mode when the list empties. The flag is shared by every row. Once no rows remain, a true flag only means the next file to appear would show up already in delete mode. So when `removeItem` leaves `mData` empty while `isShowDel` is true, it clears the flag. No notification is needed, because there are no rows left to rebind. The activity reads `isShowDel()` before toggling, so its next toggle then correctly turns delete mode on rather than off. I update the comment in `onBindViewHolder` about the shared flag to mention this.

I considered having `removeItem` call `setShowDel(false)` instead of assigning the field. I decided against it because `setShowDel` calls `notifyDataSetChanged()`, and that would cancel the removal animation this change exists to provide. For the same reason I note in the interface's doc comment that callers who remove through the adapter should expect a full refresh if they call `setShowDel` straight afterwards. The activity's existing `setShowDel(false)` still compiles and behaves as before. It may cut the animation short for now, but that is the caller's choice to revisit later.

I also considered adding a removal callback to `OnDelFileListen`. The activity implements that interface, so adding an abstract method would break it, and this project may not be able to rely on default interface methods. The interface stays exactly as it is. The new methods are plain public calls, and nothing existing changes signature or behaviour. `setShowDel`, `isShowDel`, `setOnDelFileListen`, the view types and the binding logic are all unchanged.

Here are examples with the values involved. Take a list of `a.mp4`, `b.jpg`, `c.mp4` with delete mode on. Today the only way this class offers to drop `b.jpg` is to edit the list outside the adapter and call something that ends in `notifyDataSetChanged()`, and both remaining rows rebind. After the change, `removeItem(1)` returns the `b.jpg` bean and leaves `a.mp4`, `c.mp4`. It reports one removal at 1 and one changed row at 1, so only `c.mp4` is rebound, and delete mode stays on. Calling `removeItem(3)` or `removeItem(-1)` on that two-item list returns null and changes nothing. `removeFile("c.mp4")` finds index 1, removes it, reports no range change because nothing follows it, and returns true. A last `removeItem(0)` empties the list and switches `isShowDel` to false.

A test should pin down the following. The out-of-range positions -1 and `size()` return null and leave the list untouched. Removing from the middle, the start and the end returns the right bean and leaves the rest in order. `removeFile` with an unknown path or null returns false. `indexOfFile` returns the first matching index. Emptying the list while delete mode is on leaves `isShowDel()` false, while emptying it with delete mode off leaves it false without any other effect. With a mocked adapter data observer, the test should check that a middle removal reports exactly one item removed and a range change of `size - pos`, and that removing the tail reports no range change.

@@ -3,7 +3,8 @@
  * play icon is shown, and Glide loads a center-cropped thumbnail from the file path. A single
  * isShowDel flag shows or hides the delete button on every row. Delete clicks reach
  * OnDelFileListen with the holder's adapter position. Both view types currently inflate the same
- * layout.
+ * layout. Single files can be taken out of the list by position or by file path, which animates
+ * only the removed row and leaves delete mode once the list becomes empty.
  */
 package com.peldelia.adapter.listVideoImg;
 
@@ -63,7 +64,8 @@
         }
         holder.iv.setVisibility(View.VISIBLE);
         // Every row reads the same flag, so delete mode is either on for all rows or off for all
-        // rows.
+        // rows. removeItem clears the flag when the last row goes, so a later row never starts out
+        // in delete mode.
         if(isShowDel){
             holder.del.setVisibility(View.VISIBLE);
         }else {
@@ -92,10 +94,63 @@
         return isShowDel;
     }
 
+    /**
+     * Removes the file at pos and animates only its row out. The rows after it are rebound so
+     * their positions stay in step. When the last file is removed, delete mode is switched off
+     * without a full refresh.
+     *
+     * @return the removed item, or null if pos is outside the list (for example NO_POSITION, -1)
+     */
+    public LocalVideoImgBean removeItem(int pos) {
+        if(pos<0||pos>=mData.size()){
+            return null;
+        }
+        LocalVideoImgBean removed = mData.remove(pos);
+        notifyItemRemoved(pos);
+        if(pos<mData.size()){
+            notifyItemRangeChanged(pos,mData.size()-pos);
+        }
+        if(mData.isEmpty()&&isShowDel){
+            // No rows are left to rebind, so the flag can change without notifying.
+            isShowDel = false;
+        }
+        return removed;
+    }
+
+    /**
+     * @return the position of the first item whose file path equals filePath, or -1 if there is
+     * none or filePath is null
+     */
+    public int indexOfFile(String filePath) {
+        if(filePath==null){
+            return -1;
+        }
+        for(int i=0;i<mData.size();i++){
+            if(filePath.equals(mData.get(i).getFilePath())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first item with the given file path in the same way as removeItem.
+     *
+     * @return true if an item was found and removed
+     */
+    public boolean removeFile(String filePath) {
+        return removeItem(indexOfFile(filePath))!=null;
+    }
+
     public void setOnDelFileListen(OnDelFileListen onDelFileListen) {
         this.onDelFileListen = onDelFileListen;
     }
 
+    /**
+     * Receives delete clicks. The listener decides whether to delete; it can call removeItem with
+     * the given position to animate the row out. Calling setShowDel straight afterwards rebinds
+     * every row and cuts that animation short.
+     */
     public interface OnDelFileListen{
         void delFile(View v,int pos);
     }
@@ -111,7 +166,9 @@
         @OnClick({R.id.list_video_img_del,})
         public void del(View view){
             // Without a listener, delete clicks do nothing; RecyclerView reports the position as
-            // NO_POSITION (-1) for an item that is no longer in the adapter.
+            // NO_POSITION (-1) for an item that is no longer in the adapter. The position stays
+            // correct after removeItem shifts rows, and removeItem ignores -1, so a second tap on a
+            // row that is animating out deletes nothing.
             if(onDelFileListen!=null){
                 onDelFileListen.delFile(view,getAdapterPosition());
             }
